Every time the payment search screen opens, it starts from blank filters. It ignores whatever filters the list is currently using, so a user who only wants to change the keyword has to enter the date range again. The screen also forgets what was typed whenever the activity is recreated, for example on rotation.

The screen should open with the date type, date range, keyword and host type it was launched with. It should read them under the same extra names it already uses when returning its result, and keep them across recreation. A launch with no extras should behave exactly as today.

The activity keeps its filter state in five package-private fields: startDate, endDate and keyword, which default to empty strings, and dateType and hostType, which start out null. The listener classes update these fields as the user edits. setupFilters binds the period and keyword selectors from them, and submitResult packs all five into an intent under the keys "startDate", "endDate", "keyword", "searchDateType" and "paymentHostType". onCreate only calls super. Nothing ever reads the launching intent or a saved instance state, so every launch starts from the field defaults, and a configuration change rebuilds the screen from scratch.

What I want is for the caller to send its current filters the same way it receives them back, and for the screen to survive recreation. The keys are already fixed by submitResult, and whoever reads the result depends on them. So I will turn those five literals into package-level constants with the same values. submitResult will use the constants, and the new reading code will use them too. The stored keys do not change. The consumer of the result still calls getSerializableExtra for the enums and getStringExtra for the strings.

For reading, I will write one method that takes a Bundle and fills the fields from it. That single method serves both sources: getIntent().getExtras() on a fresh launch, and savedInstanceState on recreation. A matching method writes the fields into a Bundle, and onSaveInstanceState calls it. I considered reading the intent with getStringExtra and getSerializableExtra directly, but that would need a second copy of the logic for the saved state. Bundle covers both.

onCreate prefers savedInstanceState when it is non-null, because that holds the user's latest edits. Otherwise it falls back to the intent extras. The order of steps matters. The fields have to be filled before setupTitleBar calls setupFilters, since setupFilters binds the selectors from the fields. The generated subclass probably injects the views and calls setupTitleBar after super.onCreate has returned, which is the usual pattern for these annotation-generated activities. Setting the fields in onCreate therefore lands in time, but I still have to confirm that ordering in the subclass.

Several edge cases follow from the field comment that empty strings, not null, mean "no date or keyword". For the strings I use getString(key, current value), which returns the current "" when the key is missing or maps to null, so the fields never become null. For the enums I fetch with getSerializable and assign only when the value is an instance of the expected type. A missing key or a stray value of another type leaves the field as it was: null on a fresh screen, which matches the comment in submitResult. Writing a null enum with putSerializable is allowed, so saving state before any reset is safe. When there are no extras at all, readFilters is never called and behaviour is unchanged.

One limitation should be stated plainly. setupFilters binds divisionSelector with null as its third argument, so the division selector will not visibly preselect the incoming host type. Changing that depends on what bind accepts there, and I am leaving it alone. The incoming hostType still matters. If the user submits without touching the division, the result carries the passed-in host type instead of null. The period and keyword selectors will visibly show the incoming values, because they are bound straight from the fields.

Example with the present lines: the list launches the screen with startDate "20240101", endDate "20240131", keyword "1234", searchDateType SearchDateType.ALL and paymentHostType PaymentHostType.NULL. The period selector shows an empty range, the keyword box is empty, and pressing search right away returns "", "", "", null, null. The list would read that as "no filter at all". With the new lines, the same launch binds the period selector with ALL, "20240101" and "20240131" and the keyword selector with "1234". Pressing search returns exactly what was passed in.

Second example: the user types "5678" and then rotates the screen. Today the activity comes back with keyword "". With the new lines, onSaveInstanceState stores "5678" under "keyword", onCreate restores it, and setupFilters binds the keyword selector with "5678". resetFilters is untouched. It still sets the strings to "", dateType to ALL and hostType to NULL, then rebinds, so it overrides anything that was prefilled, which is the point of a reset.

Beyond the constants and the read and write methods, I need to update two comments. The header comment should mention that the fields are seeded from saved state or from the launching intent. The comment in submitResult saying the enums may be null before a reset should also say "unless the caller passed them in". The onSaveInstanceState override calls super first, so any state the base class or the generated subclass saves is kept.

A test should pin down a few things. A launch with all five extras binds the selectors with those values and returns them unchanged on immediate submit. A launch with no extras returns the three empty strings and two nulls, as today. A launch whose string extras are explicitly null still yields empty strings. A recreated activity restores the edited keyword rather than the original extra. A reset after a prefilled launch returns ALL and NULL.

@@ -4,7 +4,9 @@
  * into package-private fields. setupFilters binds the views to those fields, resetFilters restores
  * the defaults and rebinds, and submitResult packs every field into an intent and finishes.
  * setupTitleBar wires the close button and then calls setupFilters, so the title bar and the three
- * selector views must be set before either runs.
+ * selector views must be set before either runs. On creation the fields are seeded from the saved
+ * instance state or, failing that, from the launching intent's extras, which use the same keys as
+ * the result, so a caller can open the screen with its current filters already filled in.
  */
 package com.pelbera.payAppLite.ui.view.seller.paymentStatus;
 
@@ -25,6 +27,12 @@
 import java.util.LinkedHashMap;
 
 public class PaymentSearchActivity extends BaseActivity {
+    static final String EXTRA_START_DATE = "startDate";
+    static final String EXTRA_END_DATE = "endDate";
+    static final String EXTRA_KEYWORD = "keyword";
+    static final String EXTRA_SEARCH_DATE_TYPE = "searchDateType";
+    static final String EXTRA_PAYMENT_HOST_TYPE = "paymentHostType";
+
     SearchDateType dateType;
     PaymentHostType hostType;
 
@@ -48,6 +56,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen restores what the user had entered; a fresh one starts from the
+        // filters the caller passed in, if any. This runs before setupTitleBar binds the views.
+        if (savedInstanceState != null)
+            readFilters(savedInstanceState);
+        else if (getIntent() != null && getIntent().getExtras() != null)
+            readFilters(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
+    }
+
+    void readFilters(Bundle extras) {
+        // Missing or null strings keep the current empty-string defaults.
+        startDate = extras.getString(EXTRA_START_DATE, startDate);
+        endDate = extras.getString(EXTRA_END_DATE, endDate);
+        keyword = extras.getString(EXTRA_KEYWORD, keyword);
+        Object savedDateType = extras.getSerializable(EXTRA_SEARCH_DATE_TYPE);
+        if (savedDateType instanceof SearchDateType)
+            dateType = (SearchDateType) savedDateType;
+        Object savedHostType = extras.getSerializable(EXTRA_PAYMENT_HOST_TYPE);
+        if (savedHostType instanceof PaymentHostType)
+            hostType = (PaymentHostType) savedHostType;
+    }
+
+    void writeFilters(Bundle outState) {
+        outState.putString(EXTRA_START_DATE, startDate);
+        outState.putString(EXTRA_END_DATE, endDate);
+        outState.putString(EXTRA_KEYWORD, keyword);
+        outState.putSerializable(EXTRA_SEARCH_DATE_TYPE, dateType);
+        outState.putSerializable(EXTRA_PAYMENT_HOST_TYPE, hostType);
     }
 
     public void setupTitleBar() {
@@ -80,13 +121,14 @@
 
     public void submitResult() {
         Intent output = new Intent();
-        output.putExtra("startDate", startDate);
-        output.putExtra("endDate", endDate);
-        output.putExtra("keyword", keyword);
+        output.putExtra(EXTRA_START_DATE, startDate);
+        output.putExtra(EXTRA_END_DATE, endDate);
+        output.putExtra(EXTRA_KEYWORD, keyword);
         // The enums go in as Serializable extras, so the reader must use getSerializableExtra.
-        // Before any reset, dateType and hostType may still be null and are stored as null.
-        output.putExtra("searchDateType", dateType);
-        output.putExtra("paymentHostType", hostType);
+        // Before any reset, and unless the caller passed them in, dateType and hostType may still
+        // be null and are stored as null.
+        output.putExtra(EXTRA_SEARCH_DATE_TYPE, dateType);
+        output.putExtra(EXTRA_PAYMENT_HOST_TYPE, hostType);
         setResult(Activity.RESULT_OK, output);
         finish();
     }
